An error raised with a code but no message always reads "Playback failed", even when the code stands for a network, DRM or download problem. That misleads whoever reads it. The fallback text should fit the code; explicit messages and errors without a code must stay unchanged.

The Builder constructor resolves code and message independently of each other. When builder.message is null it always uses "Playback failed", whatever builder.code holds. That text suits CODE_PLAYER_ERROR, which is also the fallback code, but it is wrong for a code such as CODE_DOWNLOAD_EXPIRED, where the server has deleted a download and nothing was being played. Since the constructor passes the result on as the exception message, a caller who sets only the code gets a text that contradicts it.

I want the fallback message to be chosen from the code, in a private defaultMessage function in the companion object, next to the constants it matches on. Requiring a message in the Builder would break callers who rightly leave it out, and repeating a text at each throw site would let the wording drift. PRDPlayerViewModule throws with the block form and ErrorEvent carries a PlayerException, so one central fallback helps both without changing any signature.

With code = CODE_DOWNLOAD_EXPIRED and no message, the present lines give the message "Playback failed"; the new lines give "Download expired". With no code and no message, the result is still CODE_PLAYER_ERROR and "Playback failed", because defaultMessage receives null and takes its else branch. The same branch covers CODE_PLAYER_ERROR itself and any code that the function does not name, since code is a plain String and may hold anything. An explicit message still wins, including an empty one, because only null triggers the fallback.

The constructor comment promises a fixed "Playback failed", so it has to change too. The visible effect is limited to errors that have a named code and no message; any code that compares the old text for those would notice, which is unlikely but still has to be checked. A test should pin down one named code without a message, an unknown code, the case with nothing set, and an explicit message combined with a named code.

@@ -18,12 +18,12 @@
     cause: Throwable?
 ) : RuntimeException(message, cause) {
     /**
-     * Unset fields fall back to CODE_PLAYER_ERROR ("F00") and "Playback failed"; nativeCode,
-     * engine, source and cause stay null when unset.
+     * An unset code falls back to CODE_PLAYER_ERROR ("F00"), an unset message to a text that
+     * fits the code; nativeCode, engine, source and cause stay null when unset.
      */
     constructor(builder: Builder) : this(
         builder.code ?: CODE_PLAYER_ERROR,
-        builder.message ?: "Playback failed",
+        builder.message ?: defaultMessage(builder.code),
         builder.nativeCode,
         builder.engine,
         builder.source,
@@ -73,6 +73,20 @@
          * and is asking us to remove the download.
          */
         const val CODE_DOWNLOAD_EXPIRED = "G03"
+
+        /** Message for an error that was built without one; unknown or unset codes get the generic text. */
+        private fun defaultMessage(code: String?): String = when (code) {
+            CODE_API_ERROR -> "API call failed"
+            CODE_NETWORK_ERROR -> "Network request failed"
+            CODE_NETWORK_SLOW -> "Network too slow"
+            CODE_PLAYER_SOURCE_UNAVAILABLE -> "Source cannot be played"
+            CODE_DEVICE_UNSUPPORTED -> "Device or player version not supported"
+            CODE_AUTHORIZATION_ERROR -> "DRM authorization failed"
+            CODE_DOWNLOAD_ERROR, CODE_DOWNLOAD_PROGRESS -> "Download failed"
+            CODE_DOWNLOAD_SPACE -> "Storage space for download denied"
+            CODE_DOWNLOAD_EXPIRED -> "Download expired"
+            else -> "Playback failed"
+        }
     }
 
     /**
